Tab changes are always forwarded to the view model. A position of -1, which means no tab is selected, reaches `changeCategoryTab`. After the view model is cleared with a null, the reused listener still points at the old view model. Both cases should be ignored.

Today `TabChangeListener.onTabChanged` passes every position straight to `changeCategoryTab`. A tab layout commonly reports a negative position when nothing is selected. The titles here are replaced wholesale through `updateTitle`, so that moment can come up, and the view model would then be asked to switch to tab -1. Whether it copes with that is doubtful, since it probably indexes into the tab list. The listener is also created once and reused. When `setVm(null)` runs, the 0xa branch skips the listener because `vm` is null and passes null to `setOnTabChanged`, but the cached `tabChangeListener` still holds the previous view model. If anything still has that listener, it calls into a view model that was replaced.

I want the listener itself to be safe. Relying only on `setOnTabChanged(null)` would depend on that adapter really detaching the old listener, which I would still have to check. So `onTabChanged` should return early for a negative position or a null target. In `executeBindings`, when the vm bit is dirty and `vm` is null, the cached listener should drop its target through `setValue(null)`. The return value is ignored there because the null passed to `setOnTabChanged` stays as it is. I keep `setValue` returning null for a null view model, so callers still get a null listener. Its comment has to stop claiming that `onTabChanged` would dereference null, because it no longer does.

Examples: with `vm` set, `onTabChanged(-1)` currently calls `changeCategoryTab(-1)`; afterwards it does nothing. `onTabChanged(2)` still calls `changeCategoryTab(2)`. With `setVm(vmA)` followed by `setVm(null)`, the cached listener currently keeps `vmA`, and a late callback reaches it. Afterwards the listener's target is null and the callback is a no-op.

A test should pin down three things. A negative position is swallowed. A valid position still reaches the view model. After `setVm(null)` and a rebind, invoking the previously created listener touches neither view model. Setting a new vm afterwards must re-target the same cached listener.

@@ -76,7 +76,7 @@
 
         /**
          * Stores the view model but returns null when it is null, so callers pass a null listener
-         * instead of one whose onTabChanged would dereference a null view model.
+         * instead of one that has nothing to forward tab changes to.
          */
         public TabChangeListener setValue(SearchRecBrandFragmentVM SearchRecBrandFragmentVM) {
             this.SearchRecBrandFragmentVM = SearchRecBrandFragmentVM;
@@ -85,6 +85,11 @@
 
         @Override
         public void onTabChanged(final int position) {
+            // A negative position means no tab is selected (for example while the titles are
+            // being replaced), and a cleared view model has no tab to switch.
+            if (position < 0 || this.SearchRecBrandFragmentVM == null) {
+                return;
+            }
             this.SearchRecBrandFragmentVM.changeCategoryTab(position);
         }
     }
@@ -142,12 +147,17 @@
         }
         TabChangeListener tabChangeListenerMVm = null;
         // 0xa covers vm and invalidate-all. When vm is null the listener is left null, and that
-        // null is passed to setOnTabChanged.
-        if ((dirtyFlags & 0xaL) != 0 && vm != null) {
-            if (tabChangeListener == null) {
-                tabChangeListener = new TabChangeListener();
-            }
-            tabChangeListenerMVm = tabChangeListener.setValue(vm);
+        // null is passed to setOnTabChanged. The cached listener also drops its old view model,
+        // so a reference still held elsewhere does not reach a view model that was replaced.
+        if ((dirtyFlags & 0xaL) != 0) {
+            if (vm != null) {
+                if (tabChangeListener == null) {
+                    tabChangeListener = new TabChangeListener();
+                }
+                tabChangeListenerMVm = tabChangeListener.setValue(vm);
+            } else if (tabChangeListener != null) {
+                tabChangeListener.setValue(null);
+            }
         }
 
 
